When an entry's color string cannot be parsed, a recycled swatch row keeps the color and check overlay from whatever it showed before. Such a row should show no color and an overlay that matches its own selection state, not stale data.

In getView the selection overlay is set only after Color.parseColor succeeds. The comment above the try already admits the problem. A bad string makes parseColor throw IllegalArgumentException, and the catch only logs it. Both setImageDrawable and the iv_selected visibility calls are then skipped. A freshly inflated row just looks blank, but a recycled convertView keeps the drawable and overlay from its previous binding. The grid then shows the wrong color and can show a check mark on an entry that is not selected.

The fix has two parts. First, the overlay should be set at the very top of the try, before any parsing, because it depends only on isSelected. Second, the catch should clear the swatch with setImageDrawable(null) so nothing from the old binding survives. I keep the overlay inside the try rather than hoisting it above, because a null entry in the list would otherwise throw NullPointerException outside the try and crash instead of being logged as it is today. With it inside the try, a null entry is logged and the swatch is cleared. The overlay would then still keep its old state, which is no worse than now. I don't substitute a fallback color: no default is defined here, and an empty swatch is the honest signal of bad data.

Take a recycled row last bound to an entry with color "#FF0000" and isSelected true, now bound to an entry with color "#12" and isSelected false. Today it still shows a red swatch with the check visible. After the change, iv_selected is GONE and iv_color has no drawable. For a valid entry such as "#00FF00" with isSelected true, the result is the same as before: a green rounded swatch with the check visible.

Callers that read getItem(position).color are untouched, and so is addAll. A test should bind a row with a valid selected entry, then rebind the same convertView with an invalid, unselected entry. It should assert that the overlay is GONE and the image drawable is null. The comment about the catch needs rewording to match.

@@ -68,8 +68,14 @@
 			mViewholder = (ViewHolder) convertView.getTag();
 
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse; the catch
-		// logs it, and a recycled row then keeps the swatch and overlay from its previous binding.
+		// logs it and clears the swatch, so a recycled row keeps no color from its previous binding.
 		try {
+			// The overlay is set before the color is parsed, so it always follows this entry's flag.
+			if (data.get(position).isSelected)
+				mViewholder.iv_selected.setVisibility(View.VISIBLE);
+			else
+				mViewholder.iv_selected.setVisibility(View.GONE);
+
 			GradientDrawable shape =  new GradientDrawable();
 			shape.setColor(Color.parseColor(data.get(position).color));
 			// The radius is in pixels, not density-independent units, so the rounding varies with
@@ -78,12 +84,9 @@
 
 			mViewholder.iv_color.setImageDrawable(shape);
 
-			if (data.get(position).isSelected)
-				mViewholder.iv_selected.setVisibility(View.VISIBLE);
-			else
-				mViewholder.iv_selected.setVisibility(View.GONE);
 		} catch (Exception e) {
 			Logger.logException(e);
+			mViewholder.iv_color.setImageDrawable(null);
 		}
 
 		return convertView;
